Searching in the record tabs can crash the app. If the user switches tabs and searches straight away, before the newly shown tab's fragment has been added, the search code finds no fragment and then calls a method on that missing fragment. Make a search right after a tab switch filter the newly shown tab, and make a search never crash when the shown tab has no fragment.

Both search methods get the current tab tag from tabHost and pass it to getChildFragmentManager().findFragmentByTag. Anything that is not a VisitFragment goes to the else branch and is cast to RecordFragment. A null fragment is also not an instance of VisitFragment, so it takes that branch too. The cast accepts null, and the next call, filterByGroup or filterByContent, throws a NullPointerException. A null result is a real possibility. FragmentTabHost probably commits the transaction that attaches a tab's fragment when the tab changes, without running it. Until the manager runs it, that fragment is not in the manager, and looking up its tag returns nothing.

Take an example. The user is on the visit tab, taps the communication tab, types "Zhang" and presses search at once. getCurrentTabTag already returns "tabRecordCommunication". If the pending add has not run, findFragmentByTag returns null, the else branch calls filterByGroup("Zhang") on null, and the app crashes. With the fix, the lookup first runs the pending transactions of the child manager, finds the RecordFragment, and filters and reloads it as usual. If no fragment is found even then, neither branch runs. The keyboard and the search panel are still hidden as before, but nothing is filtered, and nothing throws.

Both methods repeat the same two-line lookup, so I move it into one private helper that both call. It reads the tag, calls executePendingTransactions on the child manager, and returns findFragmentByTag. One alternative is to keep the lookup as it is and return early on null. That would avoid the crash but would quietly drop a search that is perfectly valid right after a tab switch, so running the pending transactions is what makes the search work. I also change the else branch to check instanceof RecordFragment. A null fragment then falls through both branches, and no explicit null check is needed. The comment saying that anything other than a VisitFragment is cast to RecordFragment becomes false, so I replace it.

Edge cases. executePendingTransactions must not be called while the manager is in the middle of running transactions. The search methods are reached only from click, editor-action and text listeners, which run on the main thread outside any transaction, so this is probably safe. The pending transactions also include the detach of the tab being left. Running them early only brings forward work that would run on the next loop anyway. The filter methods and loadData are still called in the same order as before, and searchByName and searchByContents keep their signatures, so SearchClickListener, NameSearchListener and ContentSearchListener need no change.

A test should switch to the communication tab and call searchByName in the same frame, before the looper runs. It should check that no exception occurs and that the RecordFragment receives the group filter and reloads. A second case should call a search when the current tag has no fragment at all, and check that only the keyboard and panel are hidden.

@@ -142,19 +142,15 @@
 		// FilterToggleListener.
 		searchLayout.setVisibility(View.INVISIBLE);
 		
-		// The tag is one of the two given in setupTabs, "tabRecordVisit" or
-		// "tabRecordCommunication".
-		String tag = tabHost.getCurrentTabTag();
-		// The child FragmentManager is the one given to tabHost.setup, so the tab fragments are
-		// found there and not in the activity's manager.
-		Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
-		// Only two tabs exist, so anything that is not a VisitFragment is cast to RecordFragment.
+		// A null result (no fragment for the shown tab) matches neither branch, so nothing is
+		// filtered instead of failing on a null fragment.
+		Fragment fragment = findCurrentTabFragment();
 		if(fragment instanceof VisitFragment){
 			VisitFragment visitFragment = (VisitFragment)fragment;
 			// The filter is set before loadData so the reload applies it.
 			visitFragment.filterByGroup(condition);
 			visitFragment.loadData();
-		}else{
+		}else if(fragment instanceof RecordFragment){
 			RecordFragment recordFragment = (RecordFragment)fragment;
 			recordFragment.filterByGroup(condition);
 			recordFragment.loadData();
@@ -166,19 +162,33 @@
 		UiUtils.hideSoftInput(getActivity(), contentEdit);
 		searchLayout.setVisibility(View.INVISIBLE);
 		
-		String tag = tabHost.getCurrentTabTag();
-		Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+		Fragment fragment = findCurrentTabFragment();
 		if(fragment instanceof VisitFragment){
 			VisitFragment visitFragment = (VisitFragment)fragment;
 			// Same flow as searchByName, but the content filter is set instead of the group
 			// filter.
 			visitFragment.filterByContent(condition);
 			visitFragment.loadData();
-		}else{
+		}else if(fragment instanceof RecordFragment){
 			RecordFragment recordFragment = (RecordFragment)fragment;
 			recordFragment.filterByContent(condition);
 			recordFragment.loadData();
 		}
+	}
+
+	/**
+	 * Returns the fragment of the shown tab, or null if the child FragmentManager holds none for
+	 * its tag.
+	 */
+	private Fragment findCurrentTabFragment(){
+		// The tag is one of the two given in setupTabs, "tabRecordVisit" or
+		// "tabRecordCommunication".
+		String tag = tabHost.getCurrentTabTag();
+		// A tab switch is committed to the child manager but may not have run yet; running it
+		// first lets a search right after the switch find the newly shown tab's fragment. The
+		// child FragmentManager is the one given to tabHost.setup.
+		getChildFragmentManager().executePendingTransactions();
+		return getChildFragmentManager().findFragmentByTag(tag);
 	}
 	
 	private void setupActionBar() {
